When the screen holding the plan detail panel is rebuilt, for instance after a rotation or after the system reclaims it behind a running workout, the panel forgets which plan was open. The user lands back without the plan, and a refresh of the panel that follows fails because no plan is held. An open plan should still be open after such a rebuild, showing its stored exercises and duration, without sliding in again. A panel that was closed or closing should stay closed, and so should one whose plan is no longer stored.

The panel keeps everything it knows about the open plan in ordinary fields. Nothing here takes part in saving view state, so when the activity is recreated the new view starts with no plan and with whatever visibility its layout gives it, which is probably INVISIBLE since showPlan only acts on that state. The user was reading a plan, turned the phone, and the plan is gone.

The quieter half of the problem is refreshData. Its own documentation says that setData must have run first, because plan is null until then. The activity calls refreshData on this view, probably when it returns from a workout. The start button opens the workout screen on top, which is exactly when the system may destroy the activity underneath, and the rebuilt view then gets a refresh with no plan behind it.

A concrete case: the stored plans have ids 3 and 7, plan 7 is open, and the activity is recreated. Today a refreshData call on the new view enters the loop and evaluates plan.getId() for the first stored plan while plan is null, so it throws a NullPointerException. With no stored plans at all the loop is skipped and plan.getDuration() throws instead.

The fix belongs in the view. It knows which plan is open, and Android already offers onSaveInstanceState and onRestoreInstanceState for this. I could ask the activity to remember the plan and call showPlan again, but that spreads the panel's state over two classes. It would also replay the slide, and showPlan only hands the plan to PlanDetailShowListener, whose setData call comes with the animation. A refresh arriving before that would still meet a null plan.

What to save is the next question. The whole entity would go stale: a workout or some other screen may change the stored plan while this one is away. The id is enough, because refreshData already treats the stored preferences as the source for exercises and duration. I put it in the bundle as a long, which takes an int or a long id without narrowing.

I do not want to derive "open" from visibility. hidePlan starts a 300 ms slide from a VISIBLE panel, and the panel probably stays VISIBLE until PlanDetailHideListener gets the end of the animation. State saved in that window would reopen a panel the user has just closed. The opposite window exists in showPlan, where the plan field may still hold the previous plan. So I keep a separate openPlan field, set as soon as showPlan accepts a plan and cleared as soon as hidePlan accepts the request.

Both assignments go inside the existing visibility checks. A showPlan call that is ignored because the panel is not INVISIBLE must not change what gets saved, and a hidePlan call on a panel that is not VISIBLE has nothing to close. The animations, their duration and their listeners stay as they are.

On restore, the view hands the superclass its own state first and then looks the saved id up among the stored plans. If it finds the plan, it records it as open, fills itself through setData and becomes VISIBLE directly. Because the plan is set synchronously, a refreshData call that comes after the restore finds it in place. The activity's back handling relies on isPlanVisible and hidePlan, and both work on a panel reopened this way since they only look at visibility.

If the plan has been deleted in the meantime, the lookup gives nothing and the panel is left alone. I prefer that to showing a plan that can no longer be refreshed. In that case, and when the panel was closed before the rebuild, plan remains null as it does today; I am not changing refreshData's stated precondition, only making sure an open plan meets it again after a rebuild.

Refresh and restore now both need to find a stored plan by id, so the loop moves out of refreshData into a small lookup that returns the match or null. refreshData still copies only the exercises and duration into the held plan, and still redraws the held values when nothing matches. The drawing of minutes, count and list currently exists twice, once in setData and once in refreshData. With a third route into the panel I would rather have all of them end in the same drawing code, so that a reopened plan cannot drift from a refreshed one.

The numbers show that this sharing is neutral. A duration of 130 gives 130 / 60 = 2 with 10 left over, so both present copies show 3, and the shared one does too. If plan 7 is open with 130 and its stored duration becomes 59 while the activity is gone, the restored panel shows 1 straight away, because it is filled from the stored plan; the refresh that may follow shows 1 again.

Two details of the saved state need care. The superclass state goes inside the bundle under its own key, since the parent class has state of its own that must not be lost. After a process restart that nested object is read back from a parcel, so I set the class loader on the bundle before fetching it. If the incoming state is not a Bundle, I pass it to the superclass untouched.

Android saves state only for views that have an id. The activity most likely finds this panel by id in its layout, so that should hold already, but it has to be checked. I should also check whether PlanDetailShowListener does more than call setData, because the restore path does not go through it; anything else it does at the end of the slide would be missing from a reopened panel.

Tests should pin down the round trip: show plan 7, save, restore into a new view, and expect it VISIBLE with that plan's exercise count and minutes. Further cases are a refreshData call straight after the restore, a save taken just after hidePlan while the slide is still running, a save during the opening slide, and a plan deleted between save and restore. A last one should confirm that refreshData still keeps the held values when no stored plan has the same id.

@@ -5,7 +5,9 @@
  * plan, while refreshData reloads that plan's exercises and duration from stored preferences by id
  * and redraws. showPlan and hidePlan slide the panel in or out over 300 ms, each only from the
  * matching visibility state, and leave the end work to separate listener classes. The start button
- * opens the workout screen for this plan, and the menu button opens a popup.
+ * opens the workout screen for this plan, and the menu button opens a popup. The id of the open
+ * plan is part of the saved view state, so a rebuilt screen comes back with that plan still open,
+ * read again from stored preferences.
  */
 package com.melnolio.tallerworkout.heightincrease.view.viewgroup;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,19 @@
 public class PlanDetailView extends CoordinatorLayout implements View.OnClickListener {
 
     /**
+     * Keys of the saved view state: the state of the superclass, and the id of the open plan. The
+     * second one is only present while a plan is open.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_OPEN_PLAN_ID = "state_open_plan_id";
+
+    /**
+     * The plan the user has open, or null when the panel is closed. It changes as soon as a slide
+     * starts, so unlike the visibility it is already right while the panel is still moving.
+     */
+    private MyPlanEntity openPlan;
+
+    /**
      * These fields have package visibility, unlike the private ones, so other classes in this
      * package that hold this view can reach them.
      */
@@ -94,6 +111,14 @@
                 .placeholder(R.drawable.img_header_placeholder)
                 .into(headerImage);
 
+        drawPlanSummary();
+    }
+
+    /**
+     * Draws the minutes, the exercise count and the exercise list of the held plan. Opening,
+     * refreshing and reopening a plan all end here.
+     */
+    private void drawPlanSummary() {
         // Divides the duration by 60 and rounds any remainder up: 130 gives 2 with 10 left over,
         // which is shown as 3.
         int time = this.plan.getDuration() / 60;
@@ -142,31 +167,26 @@
      * unchanged. setData must have run first, since plan is null until then.
      */
     public void refreshData() {
+        MyPlanEntity storedPlan = findStoredPlan(plan.getId());
+        if (storedPlan != null) {
+            plan.setExerciseEntityArrayList(storedPlan.getExerciseList());
+            plan.setDuration(storedPlan.getDuration());
+        }
+
+        drawPlanSummary();
+    }
+
+    /**
+     * Returns the first stored plan with the given id, or null if there is none.
+     */
+    private MyPlanEntity findStoredPlan(long planId) {
         List<MyPlanEntity> entityList = AppPreferences.getMyPlanList(context);
         for (MyPlanEntity planEntity: entityList) {
-            if (planEntity.getId() == plan.getId()) {
-                plan.setExerciseEntityArrayList(planEntity.getExerciseList());
-                plan.setDuration(planEntity.getDuration());
-                break;
+            if (planEntity.getId() == planId) {
+                return planEntity;
             }
         }
-
-        // The same round-up to whole minutes as in setData; for example, 59 shows as 1 and 120
-        // shows as 2.
-        int time = plan.getDuration() / 60;
-        if (plan.getDuration() % 60 > 0) {
-            time = time + 1;
-        }
-        durationText.setText(time + " " + context.getResources().getString(R.string.minutes_short));
-        exerciseCountText.setText(plan.getExerciseList().size() + " " + context.getResources().getString(R.string.exercises_suffix));
-
-        // Rebuilding the adapter makes the list reflect the copied exercise list.
-        ExerciseSummaryAdapter exerciseSummaryAdapter = new ExerciseSummaryAdapter(
-                context,
-                plan.getGender(),
-                plan.getExerciseList()
-        );
-        exerciseRecyclerView.setAdapter(exerciseSummaryAdapter);
+        return null;
     }
 
     private void initViews(Context context, AttributeSet attributeSet) {
@@ -213,10 +233,56 @@
         return this.getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle panelState = new Bundle();
+        panelState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the id is kept, since the plan itself may change in preferences before the restore.
+        if (openPlan != null) {
+            panelState.putLong(STATE_OPEN_PLAN_ID, openPlan.getId());
+        }
+        return panelState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle panelState = (Bundle) state;
+        // After a process restart the superclass state is read from a parcel, which needs the
+        // class loader of the app.
+        panelState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = panelState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (panelState.containsKey(STATE_OPEN_PLAN_ID)) {
+            reopenPlan(panelState.getLong(STATE_OPEN_PLAN_ID));
+        }
+    }
+
+    /**
+     * Opens the stored plan with the given id at once, without the slide, so that refreshData can
+     * be called right afterwards. If the plan is no longer stored, the panel is left as it is.
+     */
+    private void reopenPlan(long planId) {
+        MyPlanEntity storedPlan = findStoredPlan(planId);
+        if (storedPlan == null) {
+            return;
+        }
+        openPlan = storedPlan;
+        setData(storedPlan);
+        this.setVisibility(VISIBLE);
+    }
+
     public void showPlan(MyPlanEntity plan) {
         // Only an INVISIBLE panel starts sliding in; a GONE or VISIBLE one is left as it is. The
-        // plan is handed to the show listener rather than applied here.
+        // plan is handed to the show listener rather than applied here, and only remembered as
+        // the open one for the saved state.
         if (this.getVisibility() == INVISIBLE) {
+            openPlan = plan;
             SlideAnimations.slideInFromRightWithListener(this,
                     InterpolatorFactory.create(context),
                     300L,
@@ -226,7 +292,9 @@
 
     public void hidePlan() {
         // Only a VISIBLE panel slides out, and PlanDetailHideListener receives the animation end.
+        // The plan counts as closed from the start of the slide.
         if (this.getVisibility() == VISIBLE) {
+            openPlan = null;
             SlideAnimations.slideOutHorizontallyWithListener(this,
                     InterpolatorFactory.create(context),
                     300L,
